On the header of the user homepage, the phone view and the ID view each respond to only part of the contact's life cycle. Tapping the phone view does nothing once the contact is available at status 4. Tapping the ID view does nothing while an exchange could still be started at status 0 or 3. Both views should respond alike: copy the contact at status 4, and go through the usual exchange checks, including the payment step, at status 0 or 3. Other statuses should stay silent, so that users no longer have to guess which view works.

The header adapter has two child clicks that look at the same item but answer to different statuses. The phone_view handler acts only when status is 0 or 3, and the imarry_id_view handler acts only when status is 4. The two conditions never overlap, so for each of these three statuses one view works and the other is dead. Nothing tells the user which view that is, because an ignored tap shows no message at all.

Take an item with status 4 and contact "abc123". Under the present lines a tap on imarry_id_view puts "abc123" on the clipboard and shows the Copy_successfully text, while a tap on phone_view fails the test for 0 or 3 and does nothing. Once both views share one rule, either tap copies "abc123" and shows that text. Now take an item with status 0. Today phone_view enters the exchange branch, but imarry_id_view fails its test for 4 and stays silent. Afterwards both taps enter the exchange branch.

I want one decision for both views, not two handlers that each gain the missing half. If I copied the exchange branch into the ID handler, the checks on blocking, on the signed-in user's contact details and on the wallet would exist twice and could drift apart. The payment step in particular must be the same whichever view the user taps, so both views have to reach the very same branch.

The remaining question is where the shared code should live. A private method that takes the item as a parameter would need the item's type by name, and this code never spells that type out, because it reaches the item through the adapter's item property. A local function inside the apply block avoids the problem: item still resolves against the adapter, and status and contact still resolve inside run. The exchange branch can also stay exactly where it is, which matters because it contains the checks I least want to disturb. I call the function onContactViewClick and register it for both view ids after its declaration, since a local function has to be declared before it is used.

Inside that function the test for status 4 comes first and returns after copying. The order cannot change the result, because a status of 4 can never also be 0 or 3, but it keeps the short case out of the way of the long one. The early exit for a missing item becomes a plain return from the local function instead of a labelled return from the click lambda, and the effect is the same: without an item the tap is ignored.

Copying itself depends on nothing but the contact and the activity, so it fits a private method of the class, copyContactToClipboard. Its parameter is CharSequence?, which accepts whatever newPlainText is given today without my having to assume whether contact can be null. The clip label and the confirmation text stay as they are. The clipboard service now comes from activity instead of adapter.context. That should make no difference, since the adapter's context is probably this same activity, and the clipboard is shared across the system anyway.

Some results are deliberately left alone. A status outside 0, 3 and 4, for example 2, still matches neither test, so both views ignore it. Copying at status 4 does not look at isBlock today, and I keep it that way, now for phone_view as well. What users will notice is that the ID view can now lead to the blocked message, a dialog or the payment query, where it used to be silent. The comment at the top describes two separate roles for the views, so it has to be rewritten along with the handlers.

One point deserves a check on a device. Each call to addOnDebouncedChildClick probably keeps its own debounce timer, so a quick tap on one view followed by a tap on the other may pass both. At status 4 that only copies the same text twice. At status 0 or 3 the first dialog probably covers the header before a second tap can land, but this still has to be confirmed. UserHomepageActivity obtains the adapter through a lazy delegate built from this provider, and it needs no change, because the type of initValue and the constructor are untouched.

A test should pin down the table of views and statuses. For status 4, each view id should leave the item's contact on the clipboard and show the confirmation, with no exchange started. For statuses 0 and 3, each view id should reach the same outcome under the same block state, contact details and wallet balance. For status 2, and for a missing item, neither view should do anything.

@@ -1,9 +1,9 @@
 /*
- * Builds the header adapter for the user homepage with two debounced child clicks. The phone view
- * starts a contact exchange after checking the item's status, whether the other user has blocked
- * this one, whether the signed-in user has contact details, and the wallet balance cached in MMKV.
- * It then opens a dialog or a payment query on the activity. The ID view copies the item's contact
- * to the clipboard once the status allows it.
+ * Builds the header adapter for the user homepage. The phone view and the ID view share one
+ * debounced child click, and the item's status decides what it does. Once the contact is available,
+ * the click copies it to the clipboard. While an exchange can be started, the click checks whether
+ * the other user has blocked this one, whether the signed-in user has contact details, and the
+ * wallet balance cached in MMKV. It then opens a dialog or a payment query on the activity.
  */
 package com.obtara.imarry.app.ui.user
 
@@ -21,11 +21,26 @@
 
 internal class UserHomeHeadAdapterProvider(private val activity: UserHomepageActivity) : SingleClickProperty<UserHomeHeadAdapter>() {
 
+    // Puts the contact on the system clipboard and confirms it with a message.
+    private fun copyContactToClipboard(contact: CharSequence?) {
+        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText("lable", contact))
+        activity.showMessage(activity.getString(com.mp.imarry.icon.R.string.Copy_successfully))
+    }
+
     override val initValue: UserHomeHeadAdapter
         get() = UserHomeHeadAdapter(false).apply {
-            addOnDebouncedChildClick(R.id.phone_view) { adapter, view, position ->
-                (item ?: return@addOnDebouncedChildClick).run {
-                    // Only statuses 0 and 3 start an exchange; any other status ignores the click.
+            // Handles a click on either contact view; only the item's status decides the outcome.
+            fun onContactViewClick() {
+                (item ?: return).run {
+                    // At status 4 the contact is already available, so the click copies it and
+                    // never starts another exchange.
+                    if (status == 4) {
+                        copyContactToClipboard(contact)
+                        return
+                    }
+                    // Only statuses 0 and 3 start an exchange; any status other than these and 4
+                    // ignores the click.
                     if (status == 0 || status == 3) {
                         // An isBlock value of 2 or 3 stops the exchange with a message instead of
                         // a dialog.
@@ -66,16 +81,9 @@
                     }
                 }
             }
-            addOnDebouncedChildClick(R.id.imarry_id_view) { adapter, view, position ->
-                (item ?: return@addOnDebouncedChildClick).run {
-                    // Copying works only at status 4; other statuses do nothing.
-                    if (status == 4) {
-                        val clip =
-                            adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clip.setPrimaryClip(ClipData.newPlainText("lable", contact))
-                        activity.showMessage(activity.getString(com.mp.imarry.icon.R.string.Copy_successfully))
-                    }
-                }
-            }
+            // Both views go through the same handler, so the exchange checks cannot differ between
+            // them.
+            addOnDebouncedChildClick(R.id.phone_view) { _, _, _ -> onContactViewClick() }
+            addOnDebouncedChildClick(R.id.imarry_id_view) { _, _, _ -> onContactViewClick() }
         }
 }
